A parameter value in a ".params" file has to fit on one physical line. Long class or column descriptions therefore end up on very long lines. Splitting one today makes the following line be reported as a bad line and dropped. Authors should be able to end a line with a backslash to carry the value onto the next line.

readParameters reads the file one line at a time. It trims each line and skips lines that start with "#". It then splits what is left at the first colon into a key and a value, and any line without a colon is printed as a bad line and ignored. Nothing lets one entry span more than one line. The descriptions that WrapTable and ColInfo take from the file, such as "*class" and the per-column descriptions, are free text and probably the entries most likely to grow long.

The fix is to join continued lines before the colon split, so the rest of the parsing still works on one logical line. A trailing backslash is the usual convention for this in line-based config files, and "#" comments already follow that familiar style. The alternative is to treat any line without a colon as a continuation of the previous value. That would quietly swallow the typos the bad-line message exists to catch, so I keep the explicit marker. I put the joining in a small static helper next to readParameters and call it after the comment check. That way a comment ending in a backslash does not swallow the next setting.

For the edge cases, each continuation line is trimmed and joined with a single space, and the backslash is removed. If a line ending in a backslash is the last line of the file, the backslash is simply dropped. Several continued lines in a row chain together. One behaviour does change: a value that currently ends in a literal backslash will now pull in the next line. That seems unlikely in description text, but it is a visible difference.

Take the two lines "*class: A table of \" and "  run settings". Today key "*class" gets "A table of \" and "run settings" is reported as a bad line. With the change, "*class" gets "A table of run settings" and nothing is reported. A test should pin down this case, a chain of three lines, a trailing backslash at end of file, and a commented line ending in a backslash.

@@ -123,6 +123,27 @@
         return null;
     }
 
+    /**
+     * Join any following lines onto <tt>line</tt> while it ends with a
+     * backslash; the backslash is dropped and pieces are joined by a space.
+     */
+    private static String joinContinuations(BufferedReader rdr, String line)
+        throws IOException
+    {
+        while (line.endsWith("\\")) {
+            line = line.substring(0, line.length() - 1).trim();
+
+            String next = rdr.readLine();
+            if (next == null) {
+                break;
+            }
+
+            line = line + " " + next.trim();
+        }
+
+        return line.trim();
+    }
+
     private static HashMap readParameters(BufferedReader rdr, File rdrFile)
         throws IOException
     {
@@ -141,6 +162,9 @@
             if (line.startsWith("#")) {
                 continue;
             }
+
+            // A trailing backslash continues the entry on the next line.
+            line = joinContinuations(rdr, line);
 
             // Splits at the first colon, so "a: b:c" gives key "a" and value "b:c"; a later line
             // with the same key overwrites the earlier one.
